The quarry extractor's probe visibly jumps instead of moving. Its synced length is rounded to quarter blocks and only changes when the station pushes an update. The renderer draws whatever value last arrived, so lowering goes up in steps and the probe vanishes instantly when work stops.

Clients should animate the probe smoothly toward the synced length and interpolate between frames. The server-side logic and the synced value must stay exactly as they are. Renderers also need a length for culling that still covers a probe that is retracting but not yet drawn shorter.

Today the probe length lives only in the PROBE_LENGTH synced value. updateFromStation computes it from the machine phase, then rounds it to the nearest quarter block with Math.round(probe * 4.0f) / 4.0f. setSynced writes it only when it differs from what is stored. So the client sees a value that changes in discrete jumps of at least a quarter block, and only when the station decides to call updateFromStation.

The renderer reads getProbeLength() into its render state and also uses it to extend the culling box downward. Every jump in the synced value therefore becomes a jump on screen. The worst cases are the ends of a cycle. When the status stops counting as active, the synced length goes straight to 0.0f and the probe disappears in one frame. A freshly chosen target that is already in an extracting phase makes it appear at full depth in one frame.

The cause is not the quantisation itself. Rounding to quarter blocks is deliberate: it keeps setSynced from writing tiny changes every tick, which saves network traffic. I don't want to undo that. The synced number should stay a coarse target, and the client should own the smooth motion toward it.

One option is to drop the rounding and sync every tick. That costs bandwidth for a purely cosmetic effect and still leaves steps between ticks. Another is to compute progress on the client from the phase timing. The phase start time and duration live on the block entity, though, and the entity only carries the synced fields, so that would mean syncing more state. Easing on the client toward the existing synced value needs no new synced data and no change to the server path. That keeps the saved and network shape of the entity exactly as it is.

The file already has a model for this: FOLLOW_FACTOR eases X and Z toward the target with Mth.lerp on the server. I mirror that for the probe on the client. A new PROBE_SMOOTHING_FACTOR of 0.35f sets the share of the remaining difference closed each tick. It is a bit faster than the position's 0.24, because the probe should track the phase closely and not lag behind the extractor body.

The client keeps a renderedProbeLength for this tick and a renderedProbeLengthO for the previous tick. Each client tick copies the current value into the previous one, then moves the current value by difference times the factor. Renderers can then interpolate with the partial tick, using the same previous/current pattern entities already use for position.

tick() already branches on whether level() is a ServerLevel, and clients currently just return there. That branch is the natural hook. On the client it now calls a small tickRenderedProbe helper before returning. The server path is untouched: cooldown, isLoaded check and discard behave as before. The comment on that branch changes, because clients no longer only tick the base entity.

There are three edge cases. The first is the first client tick. If the eased value started at zero, an entity that enters tracking range mid-extraction would visibly grow from nothing. So a renderedProbeInitialized flag makes the first tick snap both the current and previous values to the synced length.

The second is convergence. Exponential easing never exactly reaches its target, so a PROBE_SNAP_EPSILON of 0.01f snaps the value once the remaining difference is below it. That stops the probe creeping by invisible amounts forever.

The third is the server. The fields are simply never advanced there. getRenderedProbeLength returns the synced value while uninitialised, so calling it server-side or before the first client tick gives exactly what getProbeLength gives.

Here is an example. The synced length goes from 0.0 to 8.0 between two updates. Under the present code the drawn probe is 0 in one frame and 8 in the next. With the new lines the rendered length becomes 2.8 after the first tick, then 4.62, then about 5.80, approaching 8. At partial tick 0.5 during the first tick the renderer gets Mth.lerp(0.5, 0, 2.8) = 1.4. Going the other way, when work stops and the synced value drops from 8.0 to 0, the probe retracts through 5.2 and 3.38 instead of vanishing.

Culling needs care. The renderer currently expands its box by max(1.0, getProbeLength()) downward. While retracting, the synced value is already 0 but the drawn probe can still be several blocks long, so a box built from the synced value could cull a visible probe. I add getProbeCullingLength. It returns the largest of the synced length and the two eased values. All three are never negative: the synced value comes from Math.max(0.0D, ...) times a progress clamped to 0..1, and the eased values only move between such values. On the server the eased fields stay 0, so this also falls back to the synced length.

getProbeLength keeps its name and its meaning, the raw synced value. The renderer's existing calls still compile and return the same numbers. Using the smooth values is a separate, small step in the renderer: switching its render-state read to the partial-tick method and its expandTowards to the culling length. That is outside this class.

A test should pin down several things. The first client tick snaps to the synced value. A step from 0 to 8 gives 2.8 and then 4.62 on the next two ticks. A difference below 0.01 lands exactly on the target. getRenderedProbeLength interpolates linearly between the previous and current eased values. The culling length is never smaller than either the synced length or the drawn length while retracting. A server-side instance should report the synced value from both new accessors.

@@ -45,11 +45,32 @@
      * 10 the entity moves to 2.4, then to 4.224.
      */
     private static final double FOLLOW_FACTOR = 0.24D;
+    /**
+     * Share of the remaining probe difference the client closes per tick; for example, a rendered
+     * length of 0 chasing a synced 8.0 becomes 2.8, then 4.62.
+     */
+    private static final float PROBE_SMOOTHING_FACTOR = 0.35f;
+    /**
+     * Differences below this are snapped on the client so the probe settles exactly on the synced
+     * value instead of creeping toward it forever.
+     */
+    private static final float PROBE_SNAP_EPSILON = 0.01f;
 
     /**
      * Ticks left before the next station check; a value of 19 gives one check every 20 ticks.
      */
     private int stationValidationCooldown;
+    /**
+     * Client-side probe length shown this tick and the tick before, eased toward the synced value
+     * so renderers can interpolate between them; never advanced on the server.
+     */
+    private float renderedProbeLength;
+    private float renderedProbeLengthO;
+    /**
+     * Set on the first client tick, which snaps the rendered probe to the synced value so an
+     * entity entering tracking range mid-extraction does not grow from nothing.
+     */
+    private boolean renderedProbeInitialized;
     /**
      * Marks the entity as having no physics or gravity and as permanently invulnerable from the
      * moment it is created.
@@ -94,6 +115,25 @@
 
     public float getProbeLength() {
         return entityData.get(PROBE_LENGTH);
+    }
+
+    /**
+     * Probe length for drawing at a partial tick. On the client it interpolates between the eased
+     * lengths of the last two ticks; before the first client tick, and on the server, it returns
+     * the synced value unchanged.
+     */
+    public float getRenderedProbeLength(float partialTick) {
+        if (!renderedProbeInitialized) return getProbeLength();
+        return Mth.lerp(partialTick, renderedProbeLengthO, renderedProbeLength);
+    }
+
+    /**
+     * Longest probe that may be drawn this frame: the synced length or either eased length,
+     * whichever is greatest, so culling still covers a probe that is retracting toward a shorter
+     * synced value.
+     */
+    public float getProbeCullingLength() {
+        return Math.max(getProbeLength(), Math.max(renderedProbeLength, renderedProbeLengthO));
     }
 
     public int getVisualTier() {
@@ -199,8 +239,11 @@
         noPhysics = true;
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
-        // The station check runs only on the server; clients just tick the base entity.
-        if (!(level() instanceof ServerLevel level)) return;
+        // The station check runs only on the server; clients ease the rendered probe instead.
+        if (!(level() instanceof ServerLevel level)) {
+            tickRenderedProbe();
+            return;
+        }
         if (stationValidationCooldown > 0) {
             stationValidationCooldown--;
             return;
@@ -223,6 +266,28 @@
     }
 
     /**
+     * Moves the client-side probe a share of the way toward the synced length, keeping the
+     * previous value for interpolation. The first call snaps both values to the synced length,
+     * and a remaining difference below PROBE_SNAP_EPSILON is closed outright.
+     */
+    private void tickRenderedProbe() {
+        float synced = getProbeLength();
+        if (!renderedProbeInitialized) {
+            renderedProbeLength = synced;
+            renderedProbeLengthO = synced;
+            renderedProbeInitialized = true;
+            return;
+        }
+        renderedProbeLengthO = renderedProbeLength;
+        float difference = synced - renderedProbeLength;
+        if (Math.abs(difference) < PROBE_SNAP_EPSILON) {
+            renderedProbeLength = synced;
+        } else {
+            renderedProbeLength += difference * PROBE_SMOOTHING_FACTOR;
+        }
+    }
+
+    /**
      * Damage is refused on both server and client, which backs up the permanent invulnerability
      * set in the constructor.
      */
